The inbox refine options can only be built by a caller that already knows which screen it wants. Code that holds just a profile type, such as a remembered choice or a link target, cannot find out which inbox screen that type belongs to or where it stands among the options. Given a profile type alone, a caller should get the screen, its refine options and the position to select. A received type hidden by the current experiment should still lead to the received screen, with its first option selected. A type that belongs to no screen should give null. Existing option lists must stay unchanged.

Today the only way in is buildItems, which takes an INBOX_SCREEN and turns that screen's profile types into RefineOption objects. The mapping runs in one direction, from screen to types. A caller that starts from a type has to keep its own copy of the association, and that copy can drift from the lists here. Since this class already decides which types a screen offers, the reverse question belongs here too.

The received screen is what makes the reverse question awkward. receivedProfileTypes reads isInBucketB and, when that is false, isShortlistTabEnabled, and only then picks a list. The experiment reads and the lists are one expression, so nothing can ask whether a type could ever appear on the received screen. It can only ask whether the type appears right now. A remembered type may come from a time when the experiments answered differently, so that distinction matters.

Take received_expiring when isInBucketB returns false and isShortlistTabEnabled returns true. With the present code, buildItems for INBOX_SCREEN.RECEIVED follows the branch whose comment says there is no expiring tab. A caller looking for received_expiring in the result finds nothing, and cannot tell a received type that is hidden at the moment from a type that was never a received type. With the new code, the received layouts are searched together, the screen is recognised as RECEIVED, and selectedIndex is 0. The shortlist list starts with received_inbox, so that is the option selected.

For a type that is on offer, take received_premium with isInBucketB returning true. The list for that bucket starts with received_inbox followed by received_premium, so buildSelection returns RECEIVED, the same options that buildItems would build, and selectedIndex 1. Today the caller gets those options only after naming the screen itself, and it still has to search for the position.

I separate the choice of received layout from the contents of each layout. A small private enum, ReceivedLayout, names the three cases, currentReceivedLayout does the experiment reads, and receivedProfileTypes takes a layout and returns its list. The lists remain the single source of truth: screenFor asks every layout for its types without consulting an experiment. The alternative is a separate table from type to screen, but that would repeat every type name and would need updating whenever a list changes.

The order of the reads has to survive this split. Bucket B takes priority, and the comment above the function promises that the filters case is never consulted when isInBucketB is true. An experiment check may well record an exposure, so reading both values up front and passing two booleans around would be a riskier design. currentReceivedLayout keeps the same if and else-if order, so the second check still runs only when the first one is false.

The result has to come from a single evaluation. If I only offered a lookup for the screen and let the caller follow it with buildItems and a search, the position and the options could come from different calls, and the experiments could in principle answer differently in between. buildSelection therefore fetches the type list once, builds the options from it and computes the index on that same list. RefineSelection carries screen, options and selectedIndex together. I prefer an index to a RefineOption because the caller gets both the position and, through options, the item itself.

When the type is hidden, I fall back to the first entry by applying coerceAtLeast(0) to the result of indexOf. Choosing a closer substitute for each hidden type would need product rules that this code does not state, and the first received entry is received_inbox in the bucket B and shortlist layouts. The fallback cannot point into an empty list, because screenFor only returns a screen on which the type was found in at least one list, and each received layout has entries. For a type that no screen contains, null is the honest answer, as there is no screen to open.

The search in screenFor handles RECEIVED through the layouts and then goes through SENT, DELETED and ACCEPTED_REQUESTS by calling profileTypesFor. I keep RECEIVED out of that second list deliberately, because profileTypesFor would read the experiments for it. As a result, looking up a type from one of those three screens touches no experiment at all. Other screens fall into the else branch, which yields an empty list, so they could never match and need no mention.

Existing callers keep what they have. The constructor still takes the same three arguments, which matters because the Java wiring calls it directly, and MultiListInboxViewModel calls buildItems with just a screen, which still compiles and gives the same options. buildItems now delegates to profileTypesFor and toOptions, and toOptions performs the same map over the types with the same getTitle call. The new function accepts supportedVersions with the same V1 default, so titles agree between the two entry points.

A test should pin down the three outcomes: an offered type gives its own index, a hidden received type gives RECEIVED with index 0, and a type from no screen gives null. The hidden case is worth running in both directions, with received_expiring under the shortlist layout and received_online outside bucket B. The test should also check that isShortlistTabEnabled is not called when isInBucketB is true, and that a type from the sent screen triggers neither check. Finally, comparing the options from buildSelection with those from buildItems, under fixed experiment answers, guards against the two paths drifting apart.

@@ -2,6 +2,8 @@
  * Builds the refine options for an inbox screen. buildItems picks an ordered list of profile types
  * for the given screen and pairs each with a title from InboxRefineTitleProvider. For the received
  * screen, the list depends on two experiment checks that are asked again on every call.
+ * buildSelection works the other way round: it starts from a profile type, finds its screen and
+ * returns that screen's options with the position to select.
  */
 package com.zalvara.android.ui.inbox.received.revamp
 
@@ -17,11 +19,31 @@
     private val inboxFiltersCase: InboxDesignVisibility
 ) {
 
+    // The options of one screen and the position in options that should be selected.
+    data class RefineSelection(
+        val screen: INBOX_SCREEN,
+        val options: List<RefineOption>,
+        val selectedIndex: Int
+    )
+
+    // The variants of the received list. The experiments decide which one is current.
+    private enum class ReceivedLayout { BUCKET_B, SHORTLIST, DEFAULT }
+
     // Bucket B takes priority over the shortlist check. When isInBucketB() is true, the filters
     // case is never consulted, and matching and expiring are replaced by the photo, phone-verified
     // and online types.
-    private fun receivedProfileTypes(): List<ProfileTypeConstants> {
+    private fun currentReceivedLayout(): ReceivedLayout {
         return if (inboxSortingCase.isInBucketB()) {
+            ReceivedLayout.BUCKET_B
+        } else if (inboxFiltersCase.isShortlistTabEnabled()) {
+            ReceivedLayout.SHORTLIST
+        } else {
+            ReceivedLayout.DEFAULT
+        }
+    }
+
+    private fun receivedProfileTypes(layout: ReceivedLayout): List<ProfileTypeConstants> {
+        return if (layout == ReceivedLayout.BUCKET_B) {
             listOf(
                 received_inbox,
                 received_premium,
@@ -30,7 +52,7 @@
                 received_online,
                 received_filtered_out
             )
-        } else if (inboxFiltersCase.isShortlistTabEnabled()) {
+        } else if (layout == ReceivedLayout.SHORTLIST) {
             // no expiring tab in this case
             listOf(
                 received_inbox,
@@ -56,9 +78,34 @@
         screen: INBOX_SCREEN,
         supportedVersions: InboxRefineTitleProvider.SupportedVersions = InboxRefineTitleProvider.SupportedVersions.V1
     ): List<RefineOption> {
-        val profileTypes = when (screen) {
+        return toOptions(profileTypesFor(screen), supportedVersions)
+    }
+
+    // Returns null for a profile type that belongs to no screen.
+    fun buildSelection(
+        profileType: ProfileTypeConstants,
+        supportedVersions: InboxRefineTitleProvider.SupportedVersions = InboxRefineTitleProvider.SupportedVersions.V1
+    ): RefineSelection? {
+        val screen = screenFor(profileType) ?: return null
+        val profileTypes = profileTypesFor(screen)
+        // The current received layout can hide the type. The first option then stands in for it.
+        val selectedIndex = profileTypes.indexOf(profileType).coerceAtLeast(0)
+        return RefineSelection(screen, toOptions(profileTypes, supportedVersions), selectedIndex)
+    }
+
+    // Searches every received layout, not just the current one, so no experiment is consulted here.
+    private fun screenFor(profileType: ProfileTypeConstants): INBOX_SCREEN? {
+        if (ReceivedLayout.values().any { profileType in receivedProfileTypes(it) }) {
+            return INBOX_SCREEN.RECEIVED
+        }
+        return listOf(INBOX_SCREEN.SENT, INBOX_SCREEN.DELETED, INBOX_SCREEN.ACCEPTED_REQUESTS)
+            .firstOrNull { profileType in profileTypesFor(it) }
+    }
+
+    private fun profileTypesFor(screen: INBOX_SCREEN): List<ProfileTypeConstants> {
+        return when (screen) {
             INBOX_SCREEN.RECEIVED -> {
-                receivedProfileTypes()
+                receivedProfileTypes(currentReceivedLayout())
             }
             INBOX_SCREEN.SENT -> {
                 listOf(
@@ -88,9 +135,14 @@
                 listOf()
             }
         }
+    }
 
-        // The result keeps the order of the chosen list, with exactly one RefineOption per profile
-        // type.
+    // The result keeps the order of the chosen list, with exactly one RefineOption per profile
+    // type.
+    private fun toOptions(
+        profileTypes: List<ProfileTypeConstants>,
+        supportedVersions: InboxRefineTitleProvider.SupportedVersions
+    ): List<RefineOption> {
         return profileTypes.map { profileType ->
             RefineOption(
                 inboxRefineTitleProvider.getTitle(profileType, supportedVersions),
